The game can only ask for two vibration lengths today. Passing the string "true" gives a long buzz and anything else gives a short one, so effects that need a length in between, or a slightly longer rumble, cannot be expressed. A long vibration also cannot be cut short once it has started. The bridge's vibrate call should also accept a whole number of milliseconds, within a sensible upper bound, while "true" and every other string behave exactly as now. The game also needs a way to stop a running vibration.

The bridge's vibrate entry takes a single String named short_long and hops to the UI thread with runOnUiThread. There it fetches the Vibrator system service and picks one of two fixed lengths. The comment in the runnable states the rule: only the exact string "true" gives 300 ms, and anything else, null included, gives 50 ms. That is the whole vocabulary the script side has for haptics, a boolean squeezed into a string. A game that wants a 120 ms thump for a hit, or a one-second rumble for an explosion, has no way to ask for it.

The parameter is already a String, so the natural extension is to let that string also carry a number. I want "true" to keep meaning the long vibration and every non-numeric string to keep meaning the short one. A string that reads as a whole number should be taken as milliseconds. That keeps the single entry point and the call shape the script side already uses. The existing call vibrate("yes") still compiles and still gets 50 ms.

I considered a second overload taking a long. Numbers coming across a script bridge usually arrive as strings or doubles, and a separate signature would make the script side choose between two names for what is one action. Parsing inside the existing method is simpler for callers. I also considered moving to VibrationEffect, but that means API-level branching. The file already relies on the plain vibrate(long) call, and the change is about what length to pass, not how it is delivered.

To make the rule testable without a device, I pull the mapping out of the runnable into a small package-visible static method, vibrationMillis, that turns the argument into a long. The runnable then makes one call, vibrator.vibrate(vibrationMillis(short_long)). The magic numbers 300 and 50 become named constants next to TAG, VIBRATE_LONG_MS and VIBRATE_SHORT_MS. A third constant, VIBRATE_MAX_MS at 5000, caps numeric requests.

Inside the mapping, null is checked first and returns the short length. Without that check, calling trim on null would throw where today null quietly gives 50 ms. Next comes the exact "true" comparison, unchanged, returning 300. Otherwise I trim and try Long.parseLong. A NumberFormatException falls back to 50, just as any unrecognised string does today. That covers "yes", "false", "abc", the empty string, and decimals such as "3.5", which parseLong rejects.

A parsed value of zero or below also falls back to 50 rather than doing nothing or throwing. The current contract is that every call produces some vibration, and the platform call is not meant for non-positive lengths. A value above 5000 is clamped down to 5000. I chose clamping over falling back to 50 because a caller asking for 8000 clearly wants a long vibration. Handing them a tiny tick would be more surprising than handing them the longest allowed one. The cap exists so a typo or a runaway script cannot keep the motor going for minutes.

Some concrete values. Today vibrate("120") vibrates for 50 ms because the string is not "true". With the new mapping it vibrates for 120 ms. Today vibrate("20000") gives 50 ms; afterwards it gives 5000 ms. vibrate("true") is 300 ms before and after, and vibrate("yes") is 50 ms before and after. vibrate(" 200 ") becomes 200 because of the trim, "+90" becomes 90 since parseLong accepts a leading plus, and "-5" stays at 50.

There is one behavioural difference I accept on purpose. A script that today passes a numeric string, say "300" or "1", gets 50 ms now and will get that many milliseconds afterwards. Numeric strings had no meaning before, so a caller relying on "300" being short is unlikely. Still, it is the visible change this feature asks for, and the task says so by asking that numbers be taken as milliseconds.

The second half of the request is stopping a vibration. Longer durations make this matter: a one- to five-second rumble that outlives the event it accompanies is annoying. I add stopVibrate, which follows the same pattern as vibrate. It posts to runOnUiThread, fetches the Vibrator service the same way, and calls cancel. Cancelling when nothing is running should simply do nothing, so the game can call it defensively, for example on pause or scene change. Like the other activity-based methods, it reads MainActivity.sInstances inside the runnable's setup. So it has the same precondition the file already documents, that the instance is set before the call.

Because a new runOnUiThread method appears, the file header has to stay true. It lists which methods go through the activity's runOnUiThread: the interstitial, tip and vibrate methods. I add stop-vibrate to that list and rewrap the paragraph without changing its other claims. The splash methods still use the main-looper handler. The banner, rewarded-ad and pause methods still run on the caller's thread. The dialog and instance must still be set first. The old inline comment about "true" and 50 ms moves into the javadoc of the mapping method, extended with the numeric rule and the bounds, so it no longer sits above code that does not implement it.

A test should pin the mapping directly, since it needs no Android runtime. It should check that "true" gives 300 and that null, "yes", "false", "" and "3.5" give 50. It should check that "120" gives 120, that " 200 " gives 200, that "0" and "-5" give 50, that "5000" gives 5000 and that "20000" gives 5000. Separately, the existing vibrate("yes") case should keep passing as it does. A case calling stopVibrate should confirm that it reaches the activity's UI thread the same way vibrate does. It should not throw when no vibration is running.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that forward calls to the main activity and its splash dialog. The splash
- * methods post their work through a main-looper handler, and the interstitial, tip and vibrate
- * methods use the activity's runOnUiThread, so those can be called from any thread. The banner,
- * rewarded-ad and pause methods run on the caller's thread. Each method reads MainActivity's
- * static dialog or instance, so these must be set before the call runs.
+ * methods post their work through a main-looper handler, and the interstitial, tip, vibrate and
+ * stop-vibrate methods use the activity's runOnUiThread, so those can be called from any thread.
+ * The banner, rewarded-ad and pause methods run on the caller's thread. Each method reads
+ * MainActivity's static dialog or instance, so these must be set before the call runs.
  */
 package demo;
 
@@ -35,6 +35,15 @@
     public static Activity mMainActivity=null;
 
     private static final String TAG = "-----------AppActivity";
+
+    /** Vibration used when the argument is not "true" and not a usable number of milliseconds. */
+    private static final long VIBRATE_SHORT_MS = 50;
+
+    /** Vibration used for the exact string "true". */
+    private static final long VIBRATE_LONG_MS = 300;
+
+    /** Upper bound for a numeric duration, so one call cannot keep the motor running for long. */
+    private static final long VIBRATE_MAX_MS = 5000;
 
     /**
      * The dialog field is read when the runnable runs, not when it is posted, so it only has to be
@@ -170,21 +179,57 @@
     }
 
 
+    /**
+     * Vibrates for a length chosen from the argument: "true" gives the long vibration, a whole
+     * number of milliseconds is used as given within the bounds, and anything else gives the
+     * short one.
+     */
     public static void vibrate(final String short_long){
 
         MainActivity.sInstances.runOnUiThread(new Runnable() {
             public void run() {
                 Vibrator vibrator=(Vibrator)MainActivity.sInstances.getSystemService(Context.VIBRATOR_SERVICE);
-                // Only the exact string "true" gives a 300 ms vibration. Anything else, null
-                // included, gives 50 ms.
-                if("true".equals(short_long)){
-                    vibrator.vibrate(300);
-                }else{
-                    vibrator.vibrate(50);
-                }
+                vibrator.vibrate(vibrationMillis(short_long));
             }
         });
     
     }
 
+    /**
+     * Maps the vibrate argument to milliseconds. Only the exact string "true" gives 300 ms. A
+     * whole number, after trimming spaces, is used as milliseconds; above 5000 it is cut to 5000,
+     * and zero or below falls back to 50. Anything else, null included, gives 50 ms.
+     */
+    static long vibrationMillis(String short_long){
+        if(short_long == null){
+            return VIBRATE_SHORT_MS;
+        }
+        if("true".equals(short_long)){
+            return VIBRATE_LONG_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(short_long.trim());
+        } catch (NumberFormatException e) {
+            return VIBRATE_SHORT_MS;
+        }
+        if(ms <= 0){
+            return VIBRATE_SHORT_MS;
+        }
+        return Math.min(ms, VIBRATE_MAX_MS);
+    }
+
+    /**
+     * Stops a vibration that is still running, for example a long one the game wants to cut
+     * short. Like vibrate, it runs on the UI thread.
+     */
+    public static void stopVibrate(){
+        MainActivity.sInstances.runOnUiThread(new Runnable() {
+            public void run() {
+                Vibrator vibrator=(Vibrator)MainActivity.sInstances.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.cancel();
+            }
+        });
+    }
+
 }
